Saving a downloaded sticker writes straight to its final PNG path. If the write fails partway, for example because storage runs out, whatever was saved there earlier under the same name is already gone and a truncated image sits in its place. A sticker that displayed fine before the download can then break. A failed save should leave an earlier saved image intact and no incomplete PNG at the sticker's path. A successful save should still record the same file URL and scale as today.

The save opens a FileOutputStream directly on the final path, the sticker's name plus ".png" in the Stickers directory. Opening a stream that way truncates any existing file before a single byte of the new image exists. From then on the old picture is lost, whatever bitmap.compress returns. The code does notice failure: saved stays false when an exception is caught, takes the false that compress returns, and guards the recording of the URL. That only protects the bookkeeping, though. The file on disk has already been damaged and nothing puts it right.

Take a sticker named "wave" whose wave.png already holds a good 40 KB image, and suppose the storage fills after 8 KB of the new one. Today wave.png is cut to zero, receives 8 KB and stays like that; saved is false, so no new URL is put. If stickerUrls already has an entry for "wave" from the earlier save, it points at the same path and now leads to a broken image. With the new lines the 8 KB land in wave.png.tmp, saved is false, that file is deleted, and wave.png still holds its 40 KB. When the write succeeds, wave.png.tmp is renamed to wave.png and the recorded value is still "file://" plus the same path.

Simply deleting the target after a failure would be shorter, and it would get rid of the truncated file, but it would also throw away the good image the user had. Keeping a backup copy of the old file and restoring it is more work, and the restore can fail on the same full disk. Writing beside the target and renaming at the end is the approach where the old file is not touched until a complete replacement exists. Both names are in one directory, so the rename stays on one file system, and on Android it replaces an existing target. I use File.renameTo rather than Files.move because the latter needs a newer API level, and I don't know the minimum this SDK supports.

The rename has to wait until the stream is closed, since a close that fails can mean incomplete data. The place just before the bookkeeping is right for that, and it lets the rename result feed into saved, so the URL is only recorded when the file really is where it says. renameTo reports failure through its return value alone, so I log that case myself; otherwise it would vanish silently. If the directory is unavailable, opening the stream throws as it does now, and deleting a side file that was never created does nothing.

The side file ends in ".tmp" so that it does not pass for a finished PNG. If the process is killed mid-write, one can be left behind, but the name is fixed, so the next save of that sticker overwrites it. Stickers already on disk are probably found by looking for their PNG names; if some code instead takes every file in that directory, it should ignore this ending, and that still has to be checked. Two saves running at once for the same name would share the side file, much as they share the final file today, so I leave that alone.

A test should put a known file at the sticker's path, run the task with a bitmap whose compress returns false, and check that the old bytes are unchanged, no ".tmp" file remains and no URL is recorded. A second case should let compress succeed over an existing file and check that the new content is at the final path, with the URL recorded. A failing rename, which a directory standing at the target path can provoke, should also record nothing. The update event is still posted whenever the manager is loaded, whether or not the save worked.

@@ -23,10 +23,14 @@
             owner.manager.downloadTasks.remove(owner);
             String path = owner.manager.app.getExternalFilesDir(
                     "Stickers") + File.separator + owner.sticker.getName() + ".png";
+            // The image is written to a side file first, so a failed write cannot damage an image
+            // saved earlier under the same name. The ".tmp" ending keeps it from passing for a PNG.
+            File target = new File(path);
+            File partial = new File(path + ".tmp");
             FileOutputStream out = null;
             boolean saved = false;
             try {
-                out = new FileOutputStream(path);
+                out = new FileOutputStream(partial);
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 Logger.logException(e);
@@ -41,8 +45,15 @@
                     Logger.logException(e);
                 }
             }
-            // These updates run after the stream is closed; the file URL and scale are recorded
-            // only if the write succeeded.
+            // The stream is closed by now, so a completely written image can take its final place.
+            if (saved) {
+                saved = moveIntoPlace(partial, target);
+            }
+            if (!saved) {
+                partial.delete();
+            }
+            // The file URL and scale are recorded only if the image was written completely and
+            // now stands at its final path.
             owner.manager.startedDownloads.remove(owner.sticker.url);
             if (saved) {
                 owner.manager.stickerUrls.put(owner.sticker.getName(), "file://" + path);
@@ -55,4 +66,17 @@
             }
         }
 
+        /**
+         * Renames the finished side file to the final path, replacing an older image there.
+         * Returns false, and leaves the older image alone, if the rename fails.
+         */
+        private static boolean moveIntoPlace(File partial, File target) {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            // renameTo only returns false, so the failure has to be logged here.
+            Logger.logException(new IOException("Could not rename " + partial + " to " + target));
+            return false;
+        }
+
     }
